When a restaurant has no group order yet, whatever is typed into the create-group dialog becomes the owner's nickname unchanged. Confirming an empty field, only spaces, or only invisible characters still goes on to create a group, with a nickname nobody can read. Stray spaces and line breaks around or inside a name are also kept. A group should only be created with a nickname that shows something; otherwise the user should be asked again with the same dialog. Accepted nicknames should have no surrounding whitespace, and each inner run of whitespace should become a single space.

On MenuGroupStatus.None the present code opens DialogFacade.showInput, and its callback hands the typed text directly to createMenuGroup with true as the second argument. Nothing between the dialog and that call looks at the text. The file header says that this text is the nickname, so it is presumably what identifies the owner to everyone else in the group. An unreadable nickname therefore defeats the purpose of asking for one.

Two inputs show the problem. If the user types three spaces and confirms, the callback runs createMenuGroup("   ", true). If the user types a space, "Ana", a line break, two spaces, "Li" and a trailing space, all of that whitespace is passed on as well. createMenuGroup may do some checking of its own, which I should confirm, but even then this callback has no way of asking the user again. The dialog is where the text comes from, so this is the natural place to decide whether it is usable.

My solution is to move the dialog into a private extension on MenuActivity, askGroupNickname, which the None branch calls. Its callback either creates the group or calls askGroupNickname again. A named function is needed because an inline callback cannot easily reopen the dialog that it belongs to. A loop inside the collect block would be the other option, but the answer arrives through a callback, so a loop would need a suspending wrapper around DialogFacade. That wrapper would also hold up the collection of later statuses while the user types. Reopening from the callback avoids both. The second dialog uses the same three string resources as the first, so no new text has to be translated.

For the check itself, isBlank is the obvious candidate, but it is not quite enough. A pasted zero-width space, U+200B, is not whitespace to Kotlin, so a nickname made only of that character would pass and still look empty. I therefore require at least one character that is not whitespace, not an ISO control character and not in CharCategory.FORMAT. An empty string fails the same test, because any returns false when there are no characters, so it needs no separate case.

I use those categories only to accept or reject the text, not to remove characters from it. Zero-width joiners belong to the FORMAT category, and they hold together many emoji and matter in some scripts. Deleting them would damage valid nicknames. A name that contains a joiner next to visible characters is accepted, and the joiner stays in it.

The clean-up of accepted text is limited to whitespace: trim, then each run matching \s+ becomes one space. With the new lines, the three spaces open the dialog again and createMenuGroup is not called. The second example becomes "Ana Li". A plain "Ana" reaches createMenuGroup exactly as it does today, still with true. I add no maximum length, because nothing in this code suggests a limit, and a guessed one could reject names that are accepted now.

The main risk is how showInput treats cancellation. If it only calls back on confirmation, which the present code probably relies on, then closing the dialog ends the flow and the user is never trapped. If it also called back with an empty string on cancel, the dialog would keep returning, although today that same case would create a group with an empty nickname. This should be checked in DialogFacade before merging. It is also worth confirming that the dialog closes itself on confirmation, so that the repeated one does not sit on top of the first.

Tests should pin down that an empty string, spaces only and U+200B alone each lead to a second showInput call and no createMenuGroup call. They should also cover a rejected answer followed by a valid one, which must create exactly one group. The remaining cases are the "Ana Li" example, an untouched "Ana", and an emoji containing a joiner that arrives intact. The header comment has to change too, since it says that the text is passed on without mentioning any condition.

@@ -1,8 +1,9 @@
 /*
  * Checks the group-order status of the current restaurant and turns the statuses it reports into
- * dialogs. With no group yet, it asks for text and passes it to createMenuGroup as the nickname,
- * with isGroupOwner true. When the user already belongs to another group, it asks them to leave
- * it. The button in that prompt opens that group's restaurant menu.
+ * dialogs. With no group yet, it asks for text and passes it, with its whitespace tidied, to
+ * createMenuGroup as the nickname, with isGroupOwner true. Text that shows nothing is not accepted
+ * and the dialog opens again. When the user already belongs to another group, it asks them to
+ * leave it. The button in that prompt opens that group's restaurant menu.
  */
 package com.alvanex.app.features.menu
 
@@ -15,6 +16,9 @@
 import com.alvanex.style.ResourcesUtil
 import kotlinx.coroutines.flow.collect
 
+// Line breaks and tabs count as whitespace here, so a nickname always ends up on one line.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Uses collect, not collectLatest, so each emitted status is handled in full and may open its own
  * dialog.
@@ -26,20 +30,7 @@
             .collect {
                 // Only these three statuses open a dialog; any other status does nothing here.
                 when (it) {
-                    is MenuGroupStatus.None -> {
-                        // createMenuGroup launches its own coroutine, so this callback returns at
-                        // once and the collect is not held up by group creation.
-                        DialogFacade.showInput(
-                            this,
-                            R.string.group_create_group_order_title,
-                            R.string.group_create_group_order_desc,
-                            R.string.group_create_group_order_placeholder
-                        ) {
-                            // Here `it` is the text typed into the input dialog, not the group
-                            // status.
-                            createMenuGroup(it, true)
-                        }
-                    }
+                    is MenuGroupStatus.None -> askGroupNickname()
                     is MenuGroupStatus.DiffShareGroup,
                     is MenuGroupStatus.DiffGroup -> {
                         // Both statuses expose groupInfo, so one branch serves them both. A
@@ -68,3 +59,29 @@
                 }
             }
 }
+
+/**
+ * Asks for a nickname and creates a group owned by the user with it. Text without a visible
+ * character opens the same dialog again.
+ */
+private fun MenuActivity.askGroupNickname() {
+    DialogFacade.showInput(
+        this,
+        R.string.group_create_group_order_title,
+        R.string.group_create_group_order_desc,
+        R.string.group_create_group_order_placeholder
+    ) { input ->
+        if (input.hasVisibleCharacter()) {
+            // createMenuGroup launches its own coroutine, so this callback returns at once.
+            createMenuGroup(input.toSingleSpaced(), true)
+        } else {
+            askGroupNickname()
+        }
+    }
+}
+
+/** False for text made only of whitespace, control and format characters, such as U+200B. */
+private fun String.hasVisibleCharacter(): Boolean =
+    any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }
+
+private fun String.toSingleSpaced(): String = trim().replace(WHITESPACE_RUN, " ")
